The screen dialog tests leave part of each dialog unproven. Only the "later" answer of the notifications dialog is ever clicked, so a sign-up button that does nothing or reports the wrong choice goes unnoticed. For the fingerprint dialog, the tests read the cancelable flag but never try to back out of it. They also check its tag only after it has closed, which a wrong tag would satisfy too. Cover the sign-up answer, a back press on the fingerprint dialog, and its presence under its tag while open. Every existing check must stay.

The notifications dialog offers two answers, and the present test takes one. It shows the dialog, checks that two buttons were styled, clicks `R.id.later` and expects the host to hold exactly "later". The comment there says the later button did not trigger sign-up, which is right, but nothing says what the sign-up button itself does. It is probably the answer the product cares about most, so it deserves the same proof.

A concrete case shows the gap. Suppose the sign-up button is wired by mistake to the later callback. Under the present test the later click still gives a list of "later", the fragment is gone, and everything passes. With a sign-up case the click gives "later" where "signUp" is expected, and the comparison fails. A sign-up button with no click handler behaves similarly: today nothing notices, while the new case sees an empty list.

The fingerprint test has a quieter weakness. Its last check asks for the fragment under "FingerprintDialog" and expects null. That is the right question after a cancel, but null is also the answer when the dialog was never registered under that name. If `showDialog` used the tag "Fingerprint" instead, the lookup would return null before the click and null after it, and the present test would pass. Asking for the same tag while the dialog is open, and expecting the very instance that was shown, makes the later null mean something. In the mistaken case the new check gets null where it wants the dialog and fails at once.

I compare with `assertSame` there instead of a plain not-null check. Identity costs nothing extra and also rules out some other fragment sitting under the tag. It needs one more static import from the JUnit class the tests already draw on. The notifications dialog does not need the same treatment, because the test itself chooses the tag "intercept" when it calls `show`, so there is no hidden name to get wrong.

The third gap is the claim that only the cancel button can close the fingerprint dialog. The present test backs that with `assertFalse(dialog.isCancelable())`, which reads a flag on the fragment. What a user does is press back, and what matters is that the window survives it. So I want a case that calls `onBackPressed` on the dialog behind the fragment, idles the looper, and then checks that the window is still showing, that the fragment is still found under its tag, and that the listener has heard nothing.

Sending the back press to the host activity would be the wrong route. An open dialog has its own window and receives the key itself, so `host.onBackPressed()` would test the activity's behaviour underneath it. `getDialog()` gives the object the platform would really call. I also avoid calling `cancel()` on it, since that closes a dialog whatever its cancelable setting is and would prove nothing about user input.

I let the back press case go on to click `R.id.dialog_cancel`. A dialog that refuses back but is then stuck would be worse than one that closes, and the extra step also shows that the refused press left no stray report behind. The listener list is empty after the back press and holds a single true after the click. If back did cancel the dialog, the case would fail at the showing check or earlier, well before that last comparison.

Finding the sign-up button takes some care. The lines I am working from use `R.id.later` and I do not want to guess a resource name for its counterpart. The styler already hands the test every styled button, and there are two of them. Taking the later button out of that list leaves the other one, whatever its id and whatever order the dialog styles them in. `View` compares by identity, so removing it from the list is exact.

This rests on the later view being the same object the dialog passes to its styler. That is probably so, since the present comment speaks of the dialog styling both of its buttons, but it still has to be checked against the dialog. The new case makes the assumption explicit by asserting that the removal succeeded and that one button remains. If the dialog styled the later button twice and forgot the other, the count of two would still hold today, while the new case would click later again and see "later" instead of "signUp".

Two notifications cases now need the same opening steps: build the dialog, set a recording styler, show it, idle. Copying that block, with its anonymous `ViewStyler`, would bury the few lines that differ. I move it into a private static helper that takes the host and the list to fill and returns the dialog, so each case still reaches the view through `getView()`. Both cases build their own host and list, so no state leaks from one to the other.

The comment on the styler currently explains the count only. Since the recorded buttons also serve to locate one, it has to say so. The existing case now covers one answer out of two, so its name should say "later" instead of "the choice". I also add a check that the host has heard nothing before any button is clicked; without it, a dialog that reported "later" on opening and nothing on the click would look correct.

The fingerprint setup stays written out in both of its cases. It is only a handful of plain statements, and a second helper would save little. What the suite should pin down in the end is small: each answer produces exactly its own report and closes the notifications dialog, and the fingerprint dialog sits under its tag until its own cancel button is used. All existing comparisons remain, including the styled count of two and the absence checks after closing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,13 +47,15 @@
         @Override public void onLaterClicked() { calls.add("later"); }
     }
 
-    @Test
-    public void notificationsDialogReportsTheChoiceToItsHostAndCloses() {
-        NotificationsHost host = Robolectric.buildActivity(NotificationsHost.class).setup().get();
+    /**
+     * Shows the notifications dialog on the host under the tag "intercept" and adds each button
+     * that the dialog styles to the given list.
+     */
+    private static NotificationsInterceptDialog showNotificationsDialog(
+            NotificationsHost host, List<View> styled) {
         NotificationsInterceptDialog dialog = new NotificationsInterceptDialog();
-        List<View> styled = new ArrayList<>();
-        // The styler records each styled button, so the count shows that the dialog styled both of
-        // its buttons.
+        // The styler records each styled button, so a test can count the buttons and pick one of
+        // them to click.
         dialog.setStyler(new ViewStyler() {
             @Override public void styleText(TextView textView) { }
             @Override public void styleButton(View button) { styled.add(button); }
@@ -62,8 +65,18 @@
         // the laid-out dialog.
         ShadowLooper.idleMainLooper();
 
-        View root = dialog.getView();
+        return dialog;
+    }
+
+    @Test
+    public void notificationsDialogReportsLaterToItsHostAndCloses() {
+        NotificationsHost host = Robolectric.buildActivity(NotificationsHost.class).setup().get();
+        List<View> styled = new ArrayList<>();
+        View root = showNotificationsDialog(host, styled).getView();
+
         assertEquals(2, styled.size());
+        // Showing the dialog is not a choice, so the host hears nothing before the click.
+        assertTrue(host.calls.isEmpty());
         root.findViewById(R.id.later).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -71,6 +84,23 @@
         // sign-up.
         assertEquals(List.of("later"), host.calls);
         // No fragment under the tag means the dialog dismissed itself after reporting.
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("intercept"));
+    }
+
+    @Test
+    public void notificationsDialogReportsSignUpToItsHostAndCloses() {
+        NotificationsHost host = Robolectric.buildActivity(NotificationsHost.class).setup().get();
+        List<View> styled = new ArrayList<>();
+        View later = showNotificationsDialog(host, styled).getView().findViewById(R.id.later);
+
+        // With the later button taken out, the one styled button left is sign-up, whichever of the
+        // two the dialog styles first.
+        assertTrue(styled.remove(later));
+        assertEquals(1, styled.size());
+        styled.get(0).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("signUp"), host.calls);
         assertNull(host.getSupportFragmentManager().findFragmentByTag("intercept"));
     }
 
@@ -100,6 +130,9 @@
         dialog.showDialog(host.getSupportFragmentManager());
         ShadowLooper.idleMainLooper();
 
+        // The open dialog must be found under its tag, or its absence at the end would prove
+        // nothing.
+        assertSame(dialog, host.getSupportFragmentManager().findFragmentByTag("FingerprintDialog"));
         // Not cancelable, so only the cancel button can close this dialog.
         assertFalse(dialog.isCancelable());
         dialog.getView().findViewById(R.id.dialog_cancel).performClick();
@@ -110,4 +143,29 @@
         // was dismissed.
         assertNull(host.getSupportFragmentManager().findFragmentByTag("FingerprintDialog"));
     }
+
+    @Test
+    public void fingerprintDialogStaysOpenOnABackPress() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FingerprintDialog dialog = new FingerprintDialog();
+        List<Boolean> cancels = new ArrayList<>();
+        dialog.setListener(cancels::add);
+        dialog.showDialog(host.getSupportFragmentManager());
+        ShadowLooper.idleMainLooper();
+
+        // The dialog's own window receives the back key, so the press goes to it and not to the
+        // host.
+        dialog.getDialog().onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(dialog.getDialog().isShowing());
+        assertSame(dialog, host.getSupportFragmentManager().findFragmentByTag("FingerprintDialog"));
+        assertTrue(cancels.isEmpty());
+
+        // The refused back press must not leave the cancel button dead.
+        dialog.getView().findViewById(R.id.dialog_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(true), cancels);
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("FingerprintDialog"));
+    }
 }
